Tapping the back text or pressing the system back key on the post screen closes it right away, even when the user has typed text or picked a photo. The unsent draft is lost without warning. When a draft exists, the screen should ask before discarding it. An untouched screen should still close at once.

Today the backTv branch of onViewClicked calls finish() with no checks. The system back key is not handled in this class at all, so it falls through to the default AppCompatActivity behaviour, which also just closes the activity. Nothing is saved until applyTv is tapped, so both paths silently throw away whatever is in contentEt and any image chosen through the picker. On a compose screen where picking an image takes a trip through a separate gallery UI, losing that work to one stray tap is a real annoyance.

The class already knows when there is nothing worth keeping. The applyTv branch treats the screen as empty when the trimmed text of contentEt equals "" and photoPicked is false. I reuse exactly that test, so "empty" means the same thing for leaving as for sending. A screen with only whitespace typed counts as empty and closes immediately. A screen with only a picked image counts as a draft, just as an image alone is accepted for sending. Both exits go through one private helper, so the rule lives in one place instead of being copied into the click handler and a new onBackPressed override.

For the prompt I use AlertDialog.Builder from the support library. The activity already extends AppCompatActivity from the same v7 package, so no new dependency is needed. I use an anonymous DialogInterface.OnClickListener because the file is written in plain pre-lambda Java style, and that needs the android.content.DialogInterface import. The negative button gets a null listener, which just dismisses the dialog and leaves the draft as it is. I write the texts in Chinese to match the existing toast "不能发送空白内容": the message asks whether to give up the edited content, and the buttons read "give up" and "keep editing". The positive button calls finish(), which is what both paths do today once the user confirms.

Two examples. With contentEt holding "  " and no image, the back key closes the screen today and still does so afterwards, with no dialog, because the trimmed text is "" and photoPicked is false. With contentEt holding "hello", tapping backTv finishes immediately today. Afterwards it shows the dialog, and only the positive button closes the activity. The same holds when the text is empty but photoPicked became true in onActivityResult.

I leave the applyTv save path alone, because after a successful save it calls finish() directly and should not prompt. Callers that open the screen through jump are unaffected. A Robolectric test that builds this activity with setup() and leaves it untouched should still see a plain back press finish it. A test should pin down three cases: an empty screen finishes on back, a screen with text shows a dialog and stays open, and a screen with text finishes once the dialog's positive button is clicked.

@@ -8,9 +8,11 @@
 package com.obnolia.wb25sh.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +70,37 @@
         realm.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was typed and no image was picked; otherwise asks the user
+     * before the unsent draft is thrown away.
+     */
+    private void confirmLeave() {
+        if (contentEt.getText().toString().trim().equals("") && !photoPicked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.backTv, R.id.applyTv, R.id.photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.applyTv:
                 // A post is refused only when the trimmed text is empty and no image was picked,
